The check for whether the SMS Retriever API can be used compares the installed Play Services version name with "10.2" as plain text. A 9.x release therefore passes and 10.10 fails, so the OTP screen can get the wrong answer either way. Please make the check order versions as numbers, part by part, ignoring any text after the leading number. 10.2 itself should count as supported, since it is named as the minimum. A version name that does not start with a usable number should count as unavailable, as a missing package or version name already does.

isSmsRetrieverApiAvailable has two gates. The first asks isPlayServicesAvailable, which wants ConnectionResult.SUCCESS. The second reads the package info of com.google.android.gms and calls String.compareTo on its version name against "10.2", answering true only when the result is above zero. The first gate is fine. The second treats a dotted version as a word in a dictionary, and that is the cause of the trouble.

Text order goes character by character, so the first differing character decides. For "9.8.79" that is '9' against '1', which sorts after, and the present check says the API is available although 9 is below 10. For "10.10.1" the first three characters match and then '1' meets '2', so the check says unavailable although the tenth minor release is later than the second. Any major version from 2 to 9 goes wrong the first way, and minor versions 10 to 19 under major 10 go wrong the second way.

How often this bites on real devices is less clear. Google's own availability check probably rejects many very old installations already, depending on the client library version the app ships with, so some 9.x cases may never reach the second gate. I still don't want the result to lean on that. The second gate exists to enforce a minimum, and it should do so correctly by itself. The OTP screen branches on this answer, so a false yes probably leaves it waiting for a message that is never delivered to the app.

The fix is to turn the leading number of the version name into a list of integers and compare the lists from the left. I put this in a small private class, PlayServicesVersion, that implements Comparable, so the public function reads as a plain "installed at least minimum". The minimum becomes an instance holding 10 and 2 instead of a string. With the new order "9.8.79" becomes 9, 8, 79, loses on the first part and gives false, while "10.10.1" ties on 10, wins with 10 over 2 and gives true.

One alternative is the numeric version code in the same package info, which would avoid parsing altogether. But the threshold the code states is 10.2, and I would have to find out which code corresponds to that release and trust that the numbering is regular across device variants. Another is converting the name to a decimal number, but 10.10 would then equal 10.1 and the second kind of mistake would remain. Comparing part by part keeps the documented threshold and handles both directions.

Version names can carry more than digits and dots, for instance a build suffix in brackets after a space. The parser therefore takes only the run at the very start that matches digits separated by single dots and ignores the rest. "10.2.98 (470)" gives 10, 2, 98 and is supported, as it is today. Splitting the whole string on dots would choke on the last piece, so matching the prefix is the safer reading.

Lists can differ in length, so a missing part counts as zero. That makes 10.2 and 10.2.0 equal in order, which forces a decision on equality. Under the strict text comparison "10.2.0" passes because it is longer, while "10.2" compares as zero and fails. Keeping a strict comparison with numeric parts would turn "10.2.0" away, which would be a regression. A constant whose name says minimum supported also reads as inclusive, so I use greater than or equal. The visible effect is that a bare "10.2" moves from unavailable to available.

A name with no number at the front needs an answer too. Today something like "unknown" passes, because 'u' sorts after '1', which is an accident. Parsing returns null for it, and the public function turns null into false. A part too large for an Int goes the same way through toIntOrNull, so no exception is needed for it. Unavailable is the cautious answer, and it matches what the existing comment says about other failures.

The failures already covered must keep their result. The package lookup moves into readPlayServicesVersion, which still catches any Exception and now yields null, so a missing package ends in false as before. A null version name no longer goes through !! and a caught exception; the safe call gives null directly, with the same outcome for the caller. The signature of isSmsRetrieverApiAvailable stays put, so the OTP screen needs no change.

The comments have to follow. The one in the try block describes String.compareTo placing the name after "10.2", which stops being true, so its replacement says what leads to null instead. The overview at the top of the source speaks of gating on the version name, and I make it say that the number at its start is what counts. The description of the public function should also state the 10.2 minimum and what happens when no version can be determined, since a caller would want to know both.

The parsing class is private, so tests should go through the public function with a context whose package manager returns a chosen version name and with Play Services reporting SUCCESS. The names worth pinning are "9.8.79" for false, "10.1.99" for false, "10.2" and "10.2.0" for true, "10.10.1" for true, "10.2.98 (470)" for true and "unknown" for false. A null name and a lookup that throws should both stay false. The pair "9.8.79" and "10.10.1" matters most, because it fails under text order in opposite directions.

@@ -1,7 +1,8 @@
 /*
  * Gathers device checks and an APK install flow. One check reports whether the SMS Retriever API
- * can be used, gated first on Play Services returning SUCCESS and then on the installed Play
- * Services version name. Another reports whether this app may install packages, using a different
+ * can be used, gated first on Play Services returning SUCCESS and then on the number at the start
+ * of the installed Play Services version name, compared part by part with the supported minimum.
+ * Another reports whether this app may install packages, using a different
  * mechanism depending on API level. installFile starts the system installer, choosing the URI form
  * by API level.
  */
@@ -21,27 +22,22 @@
 import java.io.File
 
 object PlaySdkHelper {
-    private const val MIN_SUPPORTED_PLAY_SERVICES_VERSION = "10.2"
+    private const val PLAY_SERVICES_PACKAGE = "com.google.android.gms"
+    // Version 10.2, which itself counts as supported.
+    private val MIN_SUPPORTED_PLAY_SERVICES_VERSION = PlayServicesVersion(listOf(10, 2))
     private const val AUTHORITY = "com.obvero.android3.provider"
     private const val FILE_BASE_PATH = "file://"
     private const val APP_INSTALL_PATH = "application/vnd.android.package-archive"
     /**
-     * Whether the SMS Retriever API is available on this device.
+     * Whether the SMS Retriever API is available on this device. It needs Play Services 10.2 or
+     * later; a version that cannot be determined counts as unavailable.
      */
     fun isSmsRetrieverApiAvailable(context: Context): Boolean {
         if (!isPlayServicesAvailable(context)) {
             return false
         }
-        return try {
-            val pm = context.packageManager
-            val playServicesInfo = pm.getPackageInfo("com.google.android.gms", 0)
-            // Any exception counts as unavailable, including a missing Play Services package or a
-            // null versionName hitting !!. The result is true only when String.compareTo puts the
-            // version name after "10.2".
-            playServicesInfo.versionName!!.compareTo(MIN_SUPPORTED_PLAY_SERVICES_VERSION) > 0
-        } catch (e: Exception) {
-            false
-        }
+        val installedVersion = readPlayServicesVersion(context) ?: return false
+        return installedVersion >= MIN_SUPPORTED_PLAY_SERVICES_VERSION
     }
 
     /**
@@ -51,6 +47,21 @@
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(context)
         return resultCode == ConnectionResult.SUCCESS
+    }
+
+    /**
+     * The version of the installed Play Services, or null when it cannot be determined.
+     */
+    private fun readPlayServicesVersion(context: Context): PlayServicesVersion? {
+        return try {
+            val pm = context.packageManager
+            val playServicesInfo = pm.getPackageInfo(PLAY_SERVICES_PACKAGE, 0)
+            // Any exception gives null, including a missing Play Services package. So does a null
+            // versionName or one that does not start with a usable number.
+            playServicesInfo.versionName?.let { PlayServicesVersion.parse(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
 
@@ -107,4 +118,36 @@
             context.startActivity(install)
         }
     }
+
+    /**
+     * A dotted version whose parts are compared as numbers, the leftmost first. A part that only
+     * one side has is compared with zero, so 10.2 and 10.2.0 rank the same.
+     */
+    private class PlayServicesVersion(private val parts: List<Int>) : Comparable<PlayServicesVersion> {
+
+        override fun compareTo(other: PlayServicesVersion): Int {
+            for (index in 0 until maxOf(parts.size, other.parts.size)) {
+                val part = parts.getOrElse(index) { 0 }
+                val otherPart = other.parts.getOrElse(index) { 0 }
+                if (part != otherPart) {
+                    return part.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            private val LEADING_NUMBER = Regex("^[0-9]+(\\.[0-9]+)*")
+
+            /**
+             * Reads the number at the start of a version name and ignores whatever follows it.
+             * Returns null when there is no such number or a part does not fit an Int.
+             */
+            fun parse(versionName: String): PlayServicesVersion? {
+                val number = LEADING_NUMBER.find(versionName) ?: return null
+                val parts = number.value.split('.').map { it.toIntOrNull() ?: return null }
+                return PlayServicesVersion(parts)
+            }
+        }
+    }
 }
